Clicking back in the carousel gets stuck on a card wider than the visible area. Such a card is never fully shown, so once its start edge is in view each click picks the same card again and earlier ones stay out of reach. A click there should go to the previous card, in right-to-left layouts too. With nothing earlier to show, a click should leave the scroller untouched. Other carousels should keep choosing the same card.

The kind 8 case picks its target from two positions: the first visible item and the first completely visible one. Only when they are equal does the target move one back; otherwise it is the first visible item itself. That works while cards fit, because unequal positions then mean the first card is cut off at its start and should be brought into line. A card wider than the carousel breaks the assumption. It can never be completely visible, so the positions differ even when its start edge is already in place.

Take a wide item 2 filling the view from its start. The layout manager gives 2 for first visible and -1, which is NO_POSITION, for completely visible. Under the present lines they are unequal, the target stays 2, and the scroll is asked to go where the carousel already is, so the next click probably finds the same state again. With the new condition the target is 1. For ordinary cards, positions 3 and 3 still give 2, and first visible 2 with fully visible 3 still gives 2.

The missing fact is whether the start edge of the first visible item is shown, so I ask for it directly, but only when no item is completely visible. I could let the edge replace the position comparison altogether, since a fully shown item also shows its start. I prefer to keep the comparison: it settles the ordinary case exactly as today, and the measuring stays confined to the case that goes wrong. Stepping back whenever the completely visible position is NO_POSITION would be simpler but wrong, because a wide card whose start has scrolled off should first be brought back to its start.

For the measurement I use RecyclerView's OrientationHelper, which counts decorations and margins and knows the padded bounds. The start is the left side in a left-to-right layout and the right side in a right-to-left one, so the check has to branch on the layout direction. I assume the carousel is horizontal, which the class names suggest but which still has to be checked. An empty carousel reports -1 for both positions; the equality matches first, the target becomes -2, and no view is looked up or measured.

The scroll condition also needs attention. Its second half, with the loading check on the last item, demands a target of at least 1, yet the first half already accepts everything from 0 up. It can never change the outcome, so I drop it along with the two imports it uses. The present code also hands the scroller its target before testing it, so a click on a fully shown item 0 stores -1 and then starts nothing. Testing first leaves the scroller alone. The class comment can no longer call this code verbatim, so that wording changes as well.

Tests should pin down a wide item 2 at its start giving 1, the same item with its start hidden giving 2, both again in right-to-left, and a wide item 0 at its start causing no scroller call. The ordinary pairs above belong there too. The class comment keeps this file out of the build, so such tests would need to compile it separately.

@@ -6,16 +6,15 @@
 package app.labs;
 
 import android.view.View;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
-import app.collections.ListExtensions;
-import app.carousel.CarouselState;
 import app.carousel.CarouselView;
 import kotlin.jvm.internal.Intrinsics;
 import zendesk.ui.android.conversation.carousel.CarouselLayoutManager;
 
 /**
  * Library-internal click lambdas that R8 merged into {@link ClickRouter}. The served library (or its
- * stand-in) holds this code and nothing in the app creates these kinds; kept verbatim for
+ * stand-in) holds its own copy and nothing in the app creates these kinds; this one is kept for
  * reference. This file stays out of the build.
  */
 public final class ClickRouterLibraryCases implements View.OnClickListener {
@@ -25,6 +24,16 @@
     public ClickRouterLibraryCases(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Tells whether the item's start edge (the right one in right-to-left) is inside the carousel. */
+    private static boolean isStartEdgeShown(CarouselLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getDecoratedEnd(item) <= helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(item) >= helper.getStartAfterPadding();
     }
 
     @Override
@@ -40,15 +49,20 @@
                 // When the first visible item is fully shown, the target moves one further back:
                 // positions 3 and 3 give 2. First visible 2 with fully visible 3 targets the
                 // partly shown item 2.
-                if (findFirstVisibleItemPosition == findFirstCompletelyVisibleItemPosition) {
-                    findFirstVisibleItemPosition = findFirstCompletelyVisibleItemPosition - 1;
+                // An item wider than the carousel is never fully shown. When no item is, the start
+                // edge decides: with item 2 filling the view from its start, the target is 1.
+                boolean startShown = findFirstVisibleItemPosition == findFirstCompletelyVisibleItemPosition
+                        || (findFirstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION
+                        && isStartEdgeShown(layoutManager, findFirstVisibleItemPosition));
+                if (startShown) {
+                    findFirstVisibleItemPosition--;
                 }
-                RecyclerView.SmoothScroller smoothScroller = carouselView.smoothScroller;
-                smoothScroller.setTargetPosition(findFirstVisibleItemPosition);
-                // A target below 0, as when item 0 is already fully shown, starts no scroll.
-                if (findFirstVisibleItemPosition >= 0 || (ListExtensions.lastOrNull(carouselView.adapter.items) instanceof CarouselState.CarouselLoading && findFirstVisibleItemPosition >= 1)) {
+                // A target below 0, as when item 0 already shows its start, starts no scroll and
+                // leaves the scroller untouched.
+                if (findFirstVisibleItemPosition >= 0) {
+                    RecyclerView.SmoothScroller smoothScroller = carouselView.smoothScroller;
+                    smoothScroller.setTargetPosition(findFirstVisibleItemPosition);
                     layoutManager.startSmoothScroll(smoothScroller);
-                    return;
                 }
                 return;
             }
